Commented-out lines inside listener.ora and tnsnames.ora entries are still read as live settings. A line such as "#  (ADDRESS = ... (PORT = 1522))" inside a listener can decide the port that is reported. It also changes the local_listener decision and gets copied into the generated tnsnames alias. Lines whose first non-blank character is '#' should be ignored when reading addresses, ports and SID names out of an entry.

The file scanner treats '#' as a comment only where an entry name could start. Once a parenthesised value begins, everything up to the matching ')' becomes the entry's value, and that includes whole comment lines. Administrators routinely comment out an old address inside a DESCRIPTION this way. The two helpers that pick pieces out of a value, clauses and param, run their regex over the raw value. So they cannot tell a commented-out clause from a real one. getPort, needLocalListener, getListeners, addLocalListenerEntry and the SID_NAME check in addSidToListener all sit on these two helpers, so they all inherit the mistake.

Take a listener whose value is "(DESCRIPTION_LIST =\n  (DESCRIPTION =\n#    (ADDRESS = (PROTOCOL = TCP)(HOST = old)(PORT = 1522))\n    (ADDRESS = (PROTOCOL = TCP)(HOST = h)(PORT = 1521))\n  )\n)". Today param finds "(PORT = 1522)" first and returns "1522". needLocalListener therefore answers true even though the live address is on 1521. clauses(value, "ADDRESS") returns both addresses, so the dead one is written into the tnsnames alias. Once comment lines are ignored, param gives "1521", needLocalListener gives false, and clauses returns only the live address.

One option is to strip comments in getEntries, so that entry.value never holds them. I am not doing that. entry.value is also what putEntry writes back when entries are copied to other nodes. It is also the text that addSidToListener rebuilds a SID_LIST from. Stripping there would silently delete the administrator's comments from the files. Instead, I add a small helper that returns a value without its comment lines, and clauses and param match against that text. The stored value and the file text stay verbatim, and only the parsing of clauses changes. In clauses, the regex match, the closing call and the substring must all use the same stripped text, so that the offsets agree.

I count a line as a comment only when its first non-blank character is '#'. That mirrors how getEntries treats '#' at the place where a name could start, and it leaves a '#' in the middle of a line alone. The pattern runs in multiline mode. It consumes the line's terminator, either "\n" or "\r\n", so no blank line is left behind, and a comment on the last line matches at the end of the text. Stripping also means an unbalanced parenthesis inside a commented line can no longer shift closing within clauses. The top-level scan in getEntries still counts parentheses in comment lines, but that is a separate matter. A clause that clauses returns no longer carries the comment lines nested inside it, which is the point for the copied tnsnames addresses. Values passed to getPortFromLocalListenerParam that start with '(' are single-line parameter values, but an alias is read from tnsnames.ora through param, so its port now also skips comment lines.

A test should build listener.ora with a commented-out address on a different port ahead of the live one. It should check that getPortNum reports the live port and that needLocalListener follows it. It should also check that addLocalListenerEntry writes exactly one ADDRESS into the alias, and that a listener whose only address is commented out is not returned by getListeners.

@@ -149,6 +149,21 @@
     return -1;
   }
 
+  /**
+   * Lines of a value whose first non-blank character is '#', with their line ends.
+   */
+  private static final Pattern COMMENT_LINE = Pattern.compile("^[ \\t]*#[^\\r\\n]*(\\r?\\n|$)", Pattern.MULTILINE);
+
+  /**
+   * The value without its comment lines.
+   */
+  static String uncommented(String value)
+  {
+    // A commented-out clause such as "#  (ADDRESS = (PROTOCOL = TCP)(HOST = old)(PORT = 1522))" is
+    // no part of the value. A '#' after other text on a line is kept, as getEntries keeps it.
+    return COMMENT_LINE.matcher(value).replaceAll("");
+  }
+
   static Entry find(Vector entries, String name)
   {
     // This is a linear search, so when two entries share a name the first one wins.
@@ -161,27 +176,30 @@
   }
 
   /**
-   * Each (KEY = ...) clause of a value, whole.
+   * Each (KEY = ...) clause of a value, whole, leaving out its comment lines.
    */
   static Vector clauses(String value, String key)
   {
     Vector found = new Vector();
+    // Matching, closing and the substring all work on the same uncommented text, so the offsets
+    // agree.
+    String text = uncommented(value);
     // key goes into the regex unescaped. The match starts at the clause's '(', which closing
     // needs. Because '=' must follow the key, ADDRESS does not match ADDRESS_LIST, but it does
     // match ADDRESS clauses nested inside ADDRESS_LIST.
-    Matcher m = Pattern.compile("\\(\\s*" + key + "\\s*=", Pattern.CASE_INSENSITIVE).matcher(value);
+    Matcher m = Pattern.compile("\\(\\s*" + key + "\\s*=", Pattern.CASE_INSENSITIVE).matcher(text);
     while (m.find())
     {
-      int end = closing(value, m.start());
+      int end = closing(text, m.start());
       // Unbalanced clauses are dropped, not returned in part.
       if (end > 0)
-        found.addElement(value.substring(m.start(), end + 1));
+        found.addElement(text.substring(m.start(), end + 1));
     }
     return found;
   }
 
   /**
-   * The first plain (KEY = v) value within a value, or null.
+   * The first plain (KEY = v) value within a value, outside its comment lines, or null.
    */
   static String param(String value, String key)
   {
@@ -189,7 +207,7 @@
     // (PROTOCOL = TCP)(HOST = h)(PORT = 1521))", PORT gives "1521", but ADDRESS gives null. Blanks
     // around the value are excluded.
     Matcher m = Pattern.compile("\\(\\s*" + key + "\\s*=\\s*([^()]*?)\\s*\\)", Pattern.CASE_INSENSITIVE)
-                       .matcher(value);
+                       .matcher(uncommented(value));
     return m.find() ? m.group(1) : null;
   }
 
